When the user switches brands quickly, a slow model reply for the earlier brand can arrive last and replace the models of the brand now chosen. Only the most recent model request should deliver models or a request error to the view; expired logins must still be reported.

Each call to initCarModel sends its own request, and the success callback hands data.getData() to initCarModelSuccess whenever the reply is non-null. Nothing links a reply to the brand that is currently wanted, so the last reply to arrive wins, whichever request it answers. The activity asks for models both with the first brand of its list and with the selected brand, so two requests can probably be in flight together on a slow connection.

Suppose brand A is requested, then brand B, and B's reply arrives first. Today the view receives B's models and then A's, and is left offering models that do not belong to B. If A fails late instead, requestError is raised although B has loaded. With a running number, A holds 1 and B holds 2 while the presenter's counter stands at 2: B's reply is forwarded, and A's reply or error no longer reaches the view. A lone request holds 1 against a counter of 1 and behaves as it does now, including for an empty list.

I prefer a number to comparing brand names. It needs no care over a null brand, and for A, B, A it leaves exactly one request in charge, so an early failure of the first A cannot surface while the second is pending. Cancelling the older call would also save traffic, but that depends on what NetManager offers, which I would have to check. The counter is a plain int, on the assumption that requests and callbacks share the main thread, as is probable for code that drives a view.

The super.onErrors call and the failure log still run for a superseded request; only requestError is withheld. An expired login concerns the session rather than a brand, so that path stays as it is. The class comment has to mention the new rule. A test should capture two callbacks, answer them in reverse order, and expect only the second brand's models, then repeat that with a late error from the first.

@@ -3,7 +3,8 @@
  * and passes each result to the attached UseCarListContract.View. Every request posts through the
  * presenter's own NetManager with a JsonCallback. An expired login is forwarded as loginOut and a
  * server error as requestError. A successful reply is forwarded only when it passes that method's
- * null checks.
+ * null checks. A model reply or model error is dropped when a newer model request has been made
+ * in the meantime.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -26,6 +27,12 @@
      * Created from the Context given to the constructor; all three requests go through it.
      */
     private NetManager netManager;
+
+    /**
+     * Number of the latest model request; replies to older ones belong to a brand that is no
+     * longer chosen.
+     */
+    private int modelRequestId;
 
     public UseCarPresenter(UseCarListContract.View mvpView, Context context) {
         super(mvpView);
@@ -67,13 +74,14 @@
     public void initCarModel(String vehicleBrand) {
         // The chosen brand is the only field of the model request.
         VehModelReuqest reuqest=new VehModelReuqest(vehicleBrand);
+        final int requestId=++modelRequestId;
         netManager.getPostData(ServerApi.Api.GETVEHMODEL,reuqest, new JsonCallback<VehModel>(VehModel.class) {
 
             @Override
             public void onSuccess(VehModel data, Call call, Response response) {
                 // Unlike initCarBrand, models are forwarded even when the list is empty, as long
-                // as the reply itself is non-null.
-                if (data!=null){
+                // as the reply itself is non-null and answers the latest model request.
+                if (requestId==modelRequestId&&data!=null){
                     mvpView.initCarModelSuccess(data.getData());
                     LogUtils.e("车辆型号数据数据 ： "+ data.getData().toString());
                 }
@@ -87,7 +95,10 @@
             @Override
             public void onErrors(String errorCode, String errorMessage) {
                 super.onErrors(errorCode, errorMessage);
-                mvpView.requestError(errorCode,errorMessage);
+                // A failure for a brand that is no longer chosen is of no interest to the view.
+                if (requestId==modelRequestId){
+                    mvpView.requestError(errorCode,errorMessage);
+                }
                 LogUtils.e("车辆型号数据数据 刷新失败： ");
             }
         });
